Long level names overflow the title strip. The title is the content description plus the level name in quotes. It is drawn at one fixed size, centred on the full width. A long name therefore runs under the scroll image at the right end, or past the left edge, and becomes unreadable.

The title should stay in the free space to the left of the scroll and be centred there. A title that is too wide should shrink, but only down to a sensible minimum. Below that it should be cut with an ellipsis. In the layout editor, where no scroll is drawn, the title should keep the full width.

Today onDraw builds the title from getContentDescription() and levelName. It sets the text size to getHeight() / 2.5f * 0.7f and draws the text centred at getWidth() / 2. Nothing measures the text. The scroll is drawn afterwards by drawHint, flush with the right edge and scaled to the view height. So the title and the scroll compete for the same pixels.

Take a 1080 px wide view. onMeasure makes it 179 px tall, and the title size comes to about 50.1 px. A title that measures 900 px at that size spans roughly x = 90 to x = 990. If the scaled scroll were 300 px wide, it would start at x = 780, so the last 210 px of the title would sit under the scroll image and the hint text. A title measuring 1500 px would also be clipped at both edges of the view. Level names come from the session, so their length is outside this view's control. That makes this a real gap, not a theoretical one.

The scroll width can be computed the same way drawHint positions the images. drawHint scales both bitmaps by getHeight() divided by the open scroll's height, so the scroll occupies scale times the bitmap width at the right end. I will pull that scale into a small scrollScale() helper and use it in drawHint too, so the two places cannot drift apart. A scrollWidth() helper returns the reserved width. It takes the wider of the open and closed images, so the title does not jump when the hint appears or disappears. In edit mode init returns before decoding the bitmaps, so scrollWidth() returns 0 when either bitmap is null. There the title keeps the full width and stays centred exactly as it does now.

The free area runs from the left edge to the start of the scroll. I keep a margin of a tenth of the height at each end of that area. On a 179 px strip that is 17.9 px, so the title never touches the scroll or the left edge. The title is centred in that area rather than on the whole view. With the example scroll, maxWidth is 1080 − 300 − 35.8 = 744.2 px and centerX is about 390 px instead of 540. This is a visible shift for short titles too. I think it is the right one, because a title centred on the full width looks off-centre next to a scroll that takes a third of the strip. The vertical position formula stays as it is. It is computed after the fitting, so it uses the final size's ascent and descent.

Fitting happens in fitTitle(text, maxWidth). It starts from the size onDraw already set. If the measured width fits, nothing changes. Otherwise text width scales almost linearly with text size, so one step gives the fitting size: size × maxWidth / width. In the 900 px example that is 50.1 × 744.2 / 900 ≈ 41.4 px, and the full title is drawn at that size inside the free area. Font hinting can make the result a fraction of a pixel off. The margin absorbs that, so I do not loop to refine it.

Shrinking has a floor. Below MIN_TITLE_SCALE, set to 0.6 of the original size (about 30.1 px here), the title would get hard to read on a strip this short. So at that point it is cut instead. The 1500 px title would need about 24.9 px, which is below the floor. It is drawn at 30.1 px, where it would measure about 900 px. breakText counts how many characters fit in maxWidth minus the width of an ellipsis, and the kept part gets the ellipsis appended. I trim the kept part so a cut right after a space does not leave a gap before the ellipsis. Cutting from the end is the right choice here, because the content description comes first and the quoted level name is the part that grows.

I considered a few other approaches. A TextUtils-based ellipsize call would work, but it adds a new import for something Paint.breakText already does, and the file already drives everything through its one Paint. I also considered shrinking the text with no floor. A very long name would then become a row of unreadable dots, which is worse than an ellipsis. Moving the title to two lines would change the strip's look and fight with the fixed height from onMeasure.

There are a few edge cases. If the view is so narrow that maxWidth is zero or negative, fitTitle returns the text unchanged and it is drawn at the full size. There is no sensible fit in that case, and an empty title would hide the problem. If even the ellipsis alone does not fit at the minimum size, breakText returns 0 and only the ellipsis is drawn. The ellipsis is a single Unicode character kept in a constant, so its width is measured with the same paint as the title.

Paint is shared between the title and the hint. fitTitle changes the text size, but drawHint sets its own size before drawing the hint, so the smaller title size does not leak into the scroll text. The colour, typeface and alignment are also set again in both places.

The polling logic in scheduleRedraw and checkChanged compares levelName and hintText with the session. It does not depend on the drawn title string, so storing the fitted text only in a local keeps change detection exactly as it is. The touch zone stays the rightmost fifth. That zone concerns where the scroll roughly sits, not the title.

For tests, I would pin down three cases: a short title drawn at the full size, a medium title shrunk to exactly fill maxWidth, and a long title drawn at 0.6 of the size with a trailing ellipsis whose measured width does not exceed maxWidth. A rendering test in edit mode should confirm the title is still centred on the full width. A test with a hint toggling on and off should confirm the title does not move, since the reserved width uses the wider image.

The header comment describes how the title is laid out, so I extend it to mention the free area, the shrinking and the ellipsis. The comment in drawHint about sharing the open scroll's height ratio stays true, because scrollScale() computes exactly that ratio.

@@ -1,6 +1,8 @@
 /*
  * Shows a title strip made of the content description followed by the current level name in
- * quotes, with a scroll image at the right end. The scroll is drawn closed when the session has no
+ * quotes, with a scroll image at the right end. The title is centred in the space left of the
+ * scroll; when it is too wide it is shrunk, and below a minimum size it is cut with an ellipsis so
+ * it never runs under the scroll. The scroll is drawn closed when the session has no
  * hint and open with text when it has one. Level name and hint are pulled from a weakly held
  * controller's session on each draw. For 60 seconds after the session's hint time, a countdown
  * takes the place of the hint. A 20 ms poll compares the last drawn values with the session and
@@ -28,6 +30,14 @@
 import unnamed.QuizController;
 
 public class GameThemeView extends ImageView {
+	/**
+	 * Smallest title text size, as a fraction of the size used for a title that fits. Below it the
+	 * title is cut with an ellipsis instead of shrinking further.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	/** Gap kept at each end of the title's free space, as a fraction of the view height. */
+	private static final float TITLE_MARGIN = 0.1f;
+	private static final String ELLIPSIS = "\u2026";
 	private Bitmap openBitmap;
 	private Bitmap closedBitmap;
 	/**
@@ -88,7 +98,11 @@
 		}
 		
 		if(levelName != null) {
-			float centerX = getWidth() / 2.0f;
+			// The title gets the space left of the scroll, less a margin at each end, and is
+			// centred in it. Without the scroll images (edit mode) this is the full width.
+			float margin = getHeight() * TITLE_MARGIN;
+			float maxWidth = getWidth() - scrollWidth() - 2 * margin;
+			float centerX = margin + maxWidth / 2.0f;
 			float centerY = getHeight() / 2.0f;
 			
 			String text = getContentDescription().toString() + " \"" + levelName + "\"";
@@ -97,6 +111,7 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getHeight() / 2.5f * 0.7f);
+			text = fitTitle(text, maxWidth);
 			
 			float y = centerY - (paint.descent() + paint.ascent()) / 2;
 			
@@ -129,7 +144,7 @@
 		}
 		// Both images use the open scroll's height ratio, so the scroll fills the view height and
 		// sits flush with the right edge.
-		float scale = getHeight() / (float) openBitmap.getHeight();
+		float scale = scrollScale();
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		
@@ -157,6 +172,51 @@
 			// The text is centred horizontally on the middle of the scaled open scroll.
 			canvas.drawText(hintText, (float) (getWidth() - scale * openBitmap.getWidth() / 2.0), (float) textY, paint);
 		}
+	}
+
+	/**
+	 * Shrinks the paint's text size so the title fits in maxWidth, down to MIN_TITLE_SCALE of the
+	 * current size. If it is still too wide at that size, characters are dropped from the end and
+	 * an ellipsis is appended. Returns the text to draw.
+	 */
+	private String fitTitle(String text, float maxWidth) {
+		if(maxWidth <= 0) {
+			return text;
+		}
+		float size = paint.getTextSize();
+		float width = paint.measureText(text);
+		if(width <= maxWidth) {
+			return text;
+		}
+		float minSize = size * MIN_TITLE_SCALE;
+		// The measured width grows almost linearly with the text size, so one step gives the
+		// size that fits.
+		float fitted = size * maxWidth / width;
+		if(fitted >= minSize) {
+			paint.setTextSize(fitted);
+			return text;
+		}
+		paint.setTextSize(minSize);
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null);
+		if(count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Width the scroll takes at the right end: the wider of the two images at the scale drawHint
+	 * uses, or 0 when the images are not loaded, as in edit mode.
+	 */
+	private float scrollWidth() {
+		if(openBitmap == null || closedBitmap == null) {
+			return 0;
+		}
+		return scrollScale() * Math.max(openBitmap.getWidth(), closedBitmap.getWidth());
+	}
+
+	private float scrollScale() {
+		return getHeight() / (float) openBitmap.getHeight();
 	}
 
 	/**
